Turning the device on the village potential screen throws away what the user had open. If the village list was expanded, it comes back collapsed with the plus icon. If the coverage map overlay was showing, it disappears and has to be opened again with its button. The same happens when the system recreates the activity in the background. The screen should come back the way the user left it: the list expanded or collapsed, and the map overlay showing or not. Nothing else should change on a fresh launch.

Two pieces of UI state live only in memory today. Whether the village list is expanded is held in the `isVillageListShowing` field, which starts as false. It is also reflected in the visibility of `villageListContainer` and in the icon on `villageDetailsTV`. Whether the map overlay is open exists only as the visibility of `webViewContainer`, which `showWebView` sets to VISIBLE and `closeWebView` sets to INVISIBLE. `onCreate` never looks at its `savedInstanceState`, and the activity has no `onSaveInstanceState`. So any recreation puts both back to their starting values, which probably means the layout's hidden defaults.

The fix is to write both flags into the saved-state Bundle and read them back in `onCreate`. For the list the saved value is `isVillageListShowing`. For the overlay I read `webViewContainer.getVisibility() == View.VISIBLE` rather than keeping a second field, because the visibility already is the state. `onSaveInstanceState`, whenever it is called, runs before `onDestroy`, and `onDestroy` is where `mUnbinder.unbind()` clears the views, so the bound fields are still valid when I read them. The keys are private constants, so nothing outside the class depends on them.

One alternative is to keep the restored values in pending fields and apply them in `onPostExecute` after `initView`. That leaves a window where the task has not finished yet. A second rotation in that window would have to save the pending values too, and a tap during it would fight with the pending value. Applying the state right in `onCreate` avoids both problems. The views are already bound there, and the list container simply stays empty until the adapter is set. The overlay can be visible before its page is requested, and `initWebView` then shows its progress dialog over it as it already does.

To restore the list without copying three lines of `showVillageDetails`, I move the shared part into a private helper `setVillageListShowing(boolean)`. It sets the flag, switches the container between VISIBLE and GONE, and picks the minus or plus icon. The two branches of `showVillageDetails` then call it with false or true, and the expanding branch keeps its delayed `fullScroll`. The tap behaviour stays the same, so the comment at the top of that method stays true. The restore path calls the helper without the scroll, because the ScrollView has an id and probably restores its own scroll position. Forcing a scroll to the bottom would override that.

I restore only the true cases. If the list was collapsed or the overlay closed, I leave the views as the layout made them, exactly as today. The overlay is reopened through `showWebView()` so there is a single place that makes it visible. On a fresh launch `savedInstanceState` is null and none of this runs. Restoring after process death goes through the same Bundle, and `villageId` still comes from the intent extras as before, so the task loads the same record.

Some comments become stale and need updating. The comment on `isVillageListShowing` says only `showVillageDetails` flips it, so it should now say the value is also restored after recreation. The comment in `onPostExecute` says the overlay keeps its current visibility until `showWebView` is tapped, so it should mention that this visibility may have been restored in `onCreate`. The early return there for a finishing or destroyed activity is unaffected. The old instance bails out, and the new instance runs its own `GetVillageDataFromDB`.

Here is one example. The user expands the list, opens the map, and rotates. Today the new instance starts with `isVillageListShowing` false, shows the list collapsed with the plus icon, and leaves the overlay hidden. With the change, the Bundle holds true for both keys. The new instance shows the list with the minus icon, makes the overlay visible, and the page loads behind the progress dialog. In a second example the user leaves the list collapsed and the map closed, then rotates. Both keys are false, nothing is touched, and the screen looks the same as it does today. A tap after restoring an expanded list collapses it, because the flag was restored together with the view.

A test should recreate the activity, for example with an activity scenario's recreate, after expanding the list. It should check that `villageListContainer` is VISIBLE and that one more tap hides it. A second test should open the overlay, recreate, and check that `webViewContainer` is VISIBLE. A third should confirm that a recreate with nothing opened leaves both in their initial state.

@@ -133,9 +133,11 @@
     private int villageId;
     /**
      * Tracks whether the village list is currently expanded; showVillageDetails flips it on every
-     * tap.
+     * tap, and onCreate restores it after the activity is recreated.
      */
     private boolean isVillageListShowing = false;
+    private static final String STATE_VILLAGE_LIST_SHOWING = "state_village_list_showing";
+    private static final String STATE_MAP_SHOWING = "state_map_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +152,16 @@
         // When the intent carries no extras at all, getExtras() returns null and this call throws
         // before the default can apply.
         villageId = getIntent().getExtras().getInt("villageID", 0);
+        // After a rotation or process restore, reopen what the user had open. Only the open
+        // states are applied; closed ones keep the layout's defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VILLAGE_LIST_SHOWING, false)) {
+                setVillageListShowing(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_MAP_SHOWING, false)) {
+                showWebView();
+            }
+        }
         new GetVillageDataFromDB().execute();
     }
 
@@ -158,9 +170,7 @@
         // When expanded, the tap hides the list and shows the plus icon. Otherwise it shows the
         // list and the minus icon, then scrolls to the bottom.
         if (isVillageListShowing) {
-            isVillageListShowing = false;
-            villageListContainer.setVisibility(View.GONE);
-            villageDetailsTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_circle_outline_black_24dp, 0, 0, 0);
+            setVillageListShowing(false);
         } else {
             // The 200 ms delay lets the newly visible list be laid out first, so fullScroll
             // reaches the new bottom rather than the old one.
@@ -170,10 +180,17 @@
                     scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             }, 200);
-            isVillageListShowing = true;
-            villageListContainer.setVisibility(View.VISIBLE);
-            villageDetailsTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_circle_outline_black_24dp, 0, 0, 0);
-        }
+            setVillageListShowing(true);
+        }
+    }
+
+    private void setVillageListShowing(boolean showing) {
+        // Keeps the flag, the list visibility and the plus/minus icon in step.
+        isVillageListShowing = showing;
+        villageListContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
+        villageDetailsTV.setCompoundDrawablesWithIntrinsicBounds(showing
+                ? R.drawable.ic_remove_circle_outline_black_24dp
+                : R.drawable.ic_add_circle_outline_black_24dp, 0, 0, 0);
     }
 
     @OnClick(R.id.view_ShowWebView)
@@ -259,6 +276,14 @@
         // Clears the bound view fields; onPostExecute checks isDestroyed so it never writes to
         // them after this point.
         mUnbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the bound views are still available here.
+        outState.putBoolean(STATE_VILLAGE_LIST_SHOWING, isVillageListShowing);
+        outState.putBoolean(STATE_MAP_SHOWING, webViewContainer.getVisibility() == View.VISIBLE);
     }
 
 
@@ -340,8 +365,8 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // Views are filled before the page load starts. The map overlay stays in its current
-            // visibility until showWebView is tapped.
+            // Views are filled before the page load starts. The map overlay keeps its current
+            // visibility, which onCreate may have restored after a recreation.
             initView();
             initWebView();
         }
